The adapter announces per-item selections to a selected-listener collection, but nothing can register a listener for it. Selection-started listeners can be added next to one another, while the cleared, unselected and selection-changed listeners can only be replaced through their set methods. That forces screens sharing one adapter to overwrite each other's listeners. No listener can be unregistered either, short of a set call that drops everyone else.

Every selection callback should be registrable with a set, an add and a remove call. Removing should drop every registration of that listener. It should also be safe from inside a running callback.

The selection part of this adapter keeps five listener collections: selected, unselected, selection-changed, selection-started and selection-cleared. Each starts as an empty ArrayList. The selection code walks one of them whenever a row is selected or deselected, or when the count of selected ids hits zero or one. The field comment gives the rule that set methods replace the collection and add methods append to it. In practice only the started listener has an add method. The cleared, unselected and changed listeners have only a set method. The selected collection has neither, so the adapter walks it and always finds it empty.

This is a real gap. A caller that wants to know which id was just selected, and at which position, today has to register a selection-changed listener and check the boolean. There is also no way to register two independent listeners for anything except the start of a selection. One screen already installs a cleared listener with the set method. If a second component wanted to hear about clearing on the same adapter, one of them would silently replace the other. The last missing piece is unregistering. The only way to detach a listener today is to call set with null or with a different listener, and that also throws away every listener someone else registered.

The feature is to give each of the five callbacks the same three operations. The set method replaces all registrations with the given listener, or with none for null. The add method appends a non-null listener. The remove method drops that listener. The existing set methods and addOnItemSelectionStartedListener stay exactly as they are. Callers that use them today get the same behaviour, and the change is purely additive: three new methods for the selected listener, an add for the cleared, unselected and changed listeners, and a remove for all five.

For add I follow the existing addOnItemSelectionStartedListener literally. It ignores null and appends in place, and its javadoc says the same listener may be added more than once. Copying that shape keeps the five listener families uniform. It also means a listener added twice is called twice, which the started listener already does today.

Remove needs more thought, for two reasons. First, since duplicates are allowed, a remove that drops only the first occurrence would leave a listener registered after the caller believes it has detached it. ArrayList.remove(Object) removes one element, so I use removeAll with Collections.singleton(listener), which drops every occurrence. That is the one new import. Second, the most common moment to unregister is from inside the callback itself. An example is a one-shot cleared listener that detaches after it fires. The notify methods iterate the collection with a for-each loop. Mutating that same ArrayList during the loop would make the iterator's next call throw a ConcurrentModificationException.

So remove does not mutate in place. It builds a new ArrayList from the current collection, removes the listener from the copy and assigns the copy back to the field. A for-each loop already in progress holds an iterator over the old object and finishes over it undisturbed. The next notification reads the field again and sees the new collection. This is the same copy-and-swap that the set methods already perform when they assign a fresh ArrayList, so it fits how the class treats these fields. I put it in one small private static generic helper, because the same three lines would otherwise repeat five times with only the element type changing.

I consider two alternatives and reject both. Converting the fields to CopyOnWriteArrayList would also make in-place adds safe during iteration. But the set methods explicitly assign new ArrayList instances, so every set method would have to change too, and that touches behaviour nobody asked about. Iterating over a copy inside each notify method would fix the problem from the other side, but it costs an allocation on every selection event, which fires often. Removal is rare, so copying there is cheaper.

One consequence follows directly. A listener removed from inside a callback still runs through the rest of the loop that is currently in progress. For instance, if two cleared listeners are registered and the first removes the second while being notified, the second is still called for that one clear and not for later ones. I accept this as the natural meaning of copy-and-swap and note it in the field comment. Adds still mutate in place, as addOnItemSelectionStartedListener does today. Adding a listener from inside a callback is therefore not covered, and I leave that alone rather than widen the change.

Null and unknown listeners need no special path. The add methods never store null, so removeAll with a singleton of null finds nothing and the copy equals the original. Likewise, removing a listener that was never registered just swaps in an identical copy. Neither case throws, and neither disturbs the other registrations.

A worked example with the started listener makes the difference concrete. Suppose listener A is added twice and listener B once, so the collection is [A, A, B]. Today the only way to stop A is setOnItemSelectionStartedListener(B). That reaches [B], but only because the caller happens to know that B exists. With the new remove, removing A gives [B] without knowing anything about B. Under a first-occurrence removal it would have been [A, B], and A would keep firing.

A second example is the selected listener. Say the row with id 7 sits at position 2 and select(7) is called. Today the changed listeners receive (7, 2, true), and the loop over the selected listeners runs over an empty collection, so no per-item selected callback ever happens. After the change, a listener registered with the new set or add method receives onItemSelected(7, 2) in that same notification, right after the changed listeners. The ordering between the two families comes from the existing notify sequence, which I do not touch.

The field comment above the listener collections is the one comment this change affects. It currently says only that set replaces and add appends. I extend it to say that remove swaps in a copy without every occurrence, and that this is why a listener may unregister itself during a running notification. The German javadocs on the existing set and add methods stay accurate. The new public methods get short javadocs in the same style, and the shape of every method stays one or two lines like its neighbours.

A test should pin down several things. A listener registered through the new selected-listener methods receives id and position when a visible row is selected. Remove drops all duplicates of a listener and leaves other listeners in place. A cleared listener that removes itself inside onSelectionCleared causes no exception, and it is not called again on the next clearSelection. Adding after a set call keeps both listeners. Removing null or an unregistered listener leaves the registered ones firing as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +67,9 @@
     private OnItemUpdatedListener updateListener = null;
     /**
      * The set... methods replace these collections and add... appends, so listeners added earlier
-     * are lost on a later set call.
+     * are lost on a later set call. remove... swaps in a copy without every occurrence of the
+     * listener, so a listener may unregister itself while a notify loop is still running over the
+     * old collection; it is then skipped from the next notification on.
      */
     private Collection<OnItemSelectedListener> selectedListeners = new ArrayList<>();
     private Collection<OnItemUnselectedListener> unselectedListeners = new ArrayList<>();
@@ -529,12 +532,39 @@
     }
 
     /**
+     * Fügt einen weiteren Listener für das Aufheben der Selektion hinzu; bisher gesetzte Listener bleiben erhalten.
+     *
+     * @param listener - Das Listener Objekt für das Aufheben der Selektion
+     */
+    public void addOnItemSelectionClearedListener(OnItemSelectionClearedListener listener) {
+        if (listener != null) selectionClearedListeners.add(listener);
+    }
+
+    /**
+     * Entfernt jedes Vorkommen des Listeners für das Aufheben der Selektion; andere Listener bleiben erhalten.
+     *
+     * @param listener - Das zu entfernende Listener Objekt
+     */
+    public void removeOnItemSelectionClearedListener(OnItemSelectionClearedListener listener) {
+        selectionClearedListeners = withoutListener(selectionClearedListeners, listener);
+    }
+
+    /**
      * Derselbe {@link OnItemSelectionStartedListener} kann mehrfach hinzugefügt werden.
      *
      * @param listener - Das Listener Objekt für den Start der Selektion
      */
     public void addOnItemSelectionStartedListener(OnItemSelectionStartedListener listener) {
         if (listener != null) selectionStartedListeners.add(listener);
+    }
+
+    /**
+     * Entfernt jedes Vorkommen des Listeners für den Start der Selektion; andere Listener bleiben erhalten.
+     *
+     * @param listener - Das zu entfernende Listener Objekt
+     */
+    public void removeOnItemSelectionStartedListener(OnItemSelectionStartedListener listener) {
+        selectionStartedListeners = withoutListener(selectionStartedListeners, listener);
     }
 
     public boolean toggleSelection(Model item) {
@@ -701,14 +731,64 @@
             listener.onSelectionStarted();
     }
 
+    /**
+     * Setzt den Listener für die Selektion eines einzelnen Items; bisher gesetzte Listener werden ersetzt.
+     *
+     * @param listener - Das Listener Objekt für die Selektion eines Items
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListeners = new ArrayList<>(1);
+        if (listener != null) selectedListeners.add(listener);
+    }
+
+    /**
+     * Fügt einen weiteren Listener für die Selektion eines einzelnen Items hinzu.
+     *
+     * @param listener - Das Listener Objekt für die Selektion eines Items
+     */
+    public void addOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (listener != null) selectedListeners.add(listener);
+    }
+
+    public void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListeners = withoutListener(selectedListeners, listener);
+    }
+
     public void setOnItemUnselectedListener(OnItemUnselectedListener listener) {
         unselectedListeners = new ArrayList<>(1);
         if (listener != null) unselectedListeners.add(listener);
     }
 
+    public void addOnItemUnselectedListener(OnItemUnselectedListener listener) {
+        if (listener != null) unselectedListeners.add(listener);
+    }
+
+    public void removeOnItemUnselectedListener(OnItemUnselectedListener listener) {
+        unselectedListeners = withoutListener(unselectedListeners, listener);
+    }
+
     public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
         selectionChangedListeners = new ArrayList<>(1);
         if (listener != null) selectionChangedListeners.add(listener);
+    }
+
+    public void addOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        if (listener != null) selectionChangedListeners.add(listener);
+    }
+
+    public void removeOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        selectionChangedListeners = withoutListener(selectionChangedListeners, listener);
+    }
+
+    /**
+     * Returns a new collection, so a notify loop already iterating the old one is not disturbed.
+     */
+    private static <L> Collection<L> withoutListener(Collection<L> listeners, L listener) {
+        Collection<L> remaining = new ArrayList<>(listeners);
+        // removeAll with a singleton drops every occurrence, since the add methods accept the same
+        // listener more than once.
+        remaining.removeAll(Collections.singleton(listener));
+        return remaining;
     }
 
     public boolean filter(String text) {
